The filter and sort chips repeat the same styling in every composable that draws part of a chip. Each label and icon decides for itself how to look when disabled, so a change to the dimming has to be made in four places. Neither label limits its line count either, so a long status or a large font setting wraps the text and makes the chip taller.

Chip labels should stay on one line and end in an ellipsis when space runs out, and all chip parts should follow one disabled-color rule. Colors, sizes, test tags and the existing composables' signatures should stay as they are.

Four composables draw the content of a chip: `FilterChipStatusText` and `InCourtChipText` draw labels, while `SortDownIcon` and `InCourtTickIcon` draw icons. Each one carries its own copy of the expression that picks `ModusTheme.colors.modusDisabledChipText` when `isEnabled` is false and `filterChipText` otherwise. The header comment promises that a chip's text and icons dim together, but that promise only holds while four separate expressions happen to agree.

The two labels have a second problem in common. Both call `Text` with a text, a tagged modifier, a color and a bold weight, and neither passes `maxLines` or `overflow`. `Text` therefore uses its defaults, which wrap the text onto as many lines as it needs. A chip is meant to be a compact control, and a label that wraps makes its content two or more lines tall. `FilterChipStatusText` is the more exposed of the two, because its string comes from the caller, but a translated badge in `InCourtChipText` can run out of width in the same way, especially with a large font scale.

I could add the two missing arguments to both `Text` calls and stop there. That would fix the wrapping, but it would also add two more settings that have to be kept in step by hand across calls that already repeat each other. The wrapping exists in both labels precisely because the label styling has no single home, so I prefer to give it one and fix the behaviour there.

The shape I settle on is three private helpers at the end of the file. `filterChipContentColor` holds the disabled-color rule. `FilterChipLabel` draws a bold, single-line label in that color, and `FilterChipIcon` draws an icon with that color as its tint and no content description. The four public composables keep their names and parameters and only say what is specific to them: which text or image they show, and which modifier they use.

I considered letting `InCourtChipText` call `FilterChipStatusText`, since the two differ only in where the string comes from and in the test tag. However, `FilterChipStatusText` fixes its tag to `filterChipItem`, while the in-court label uses `filterChipInCourtItem`. Reusing it would mean either losing a tag that UI tests probably look up or adding a tag parameter to a public function. A private label that receives the whole modifier avoids both.

Passing the modifier in, rather than just a tag string, also suits the icons. `SortDownIcon` applies its tag, then `padding(8.dp)`, then `size(8.dp)`, and the order matters: the padding surrounds an 8 dp caret, so the icon takes up 24 dp in each direction when the space allows it. `InCourtTickIcon` has only `size(16.dp)` and no tag. If each modifier chain stays in its own composable, those differences survive untouched and the tags remain easy to search for. I make the modifier a required parameter of the helpers, because every use has something to pass.

Take `FilterChipStatusText(isEnabled = false, statusChipText = "Submitted and awaiting review")` in a space too narrow for the whole string. Under the present code the text breaks onto further lines, bold and in `modusDisabledChipText`. Under the new code it takes exactly one line, is cut with an ellipsis where the width ends, and is still bold and in `modusDisabledChipText`. The only visible difference is the line count and the ellipsis.

Now take `FilterChipStatusText(isEnabled = true, statusChipText = "Open")` with enough room. The present code draws one bold line in `filterChipText`, and the new code draws the same thing, because neither the line limit nor the overflow setting has any effect on text that already fits. For the icons, `SortDownIcon(isEnabled = false)` gets the `modusDisabledChipText` tint both before and after, and `SortDownIcon(isEnabled = true)` gets `filterChipText` both before and after.

There are a few edge cases around the single line. If a caller passes a string that contains a line break, only the part before the break can now be displayed, which seems right for a chip. If the chip sits in a horizontally scrolling row, the label may be measured with unbounded width; it then never needs the ellipsis and simply grows sideways. Truncation is purely visual: the semantics of `Text` still hold the complete string, so a screen reader announces the full status and a test that finds the node by its text keeps working.

The color helper has to be a composable function, because it reads `ModusTheme.colors`, and the theme colors are probably supplied through the composition. It returns a `Color`, which is what both `Text` and `Icon` accept, so the file needs that import together with the one for `TextOverflow`. I write the condition as `if (isEnabled)` instead of `if (!isEnabled)` and swap the branches, which gives the same result for both values and reads more directly. The header comment also needs to mention the shared drawing and the single-line rule.

A Compose UI test should pin down the label behaviour. It can place `FilterChipStatusText` with a long string inside a narrow fixed width, find it through its tag, and check that its height equals that of a short label that fits. It should also check that the node's text is still the full string. The same test for `InCourtChipText` needs a `FilterSortUIState` and a width smaller than the badge, and it would confirm that both labels follow the same rule.

For the colors, a screenshot or a captured text layout in the enabled and disabled states would show that labels and icons still dim together. The caret deserves a size check too, since its modifier order is the easiest thing to disturb by accident. Callers of the four composables should not need any change; the one thing they may notice is that a label which used to grow downwards now ends in an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Small Compose pieces for the project list's filter and sort controls: chip labels, a caret and a
  * tick icon, a sort direction icon, and a click adapter that turns a settings item into a project
- * action. The chip label and icon composables pick the disabled chip color when isEnabled is false
- * and filterChipText otherwise, so a chip's text and icons dim together. None of them holds state;
- * each reads only its parameters, string and image resources, and the theme.
+ * action. The chip label and icon composables draw through the private helpers at the end of the
+ * file. Those keep a label on a single line and pick the disabled chip color when isEnabled is
+ * false and filterChipText otherwise, so a chip's text and icons dim together. None of them holds
+ * state; each reads only its parameters, string and image resources, and the theme.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.appchooser.AppListDisplayItem
 import com.welvavex.kmp.compose.kmpTestTag
@@ -32,34 +35,31 @@
     isEnabled: Boolean,
     statusChipText: String
 ) {
-    Text(
-        text = statusChipText,
-        modifier = Modifier.kmpTestTag(keyAndId = "filterChipItem"),
-        color = if (!isEnabled) ModusTheme.colors.modusDisabledChipText else filterChipText,
-        fontWeight = FontWeight.Bold,
+    FilterChipLabel(
+        labelText = statusChipText,
+        isEnabled = isEnabled,
+        modifier = Modifier.kmpTestTag(keyAndId = "filterChipItem")
     )
 }
 
 @Composable
 fun SortDownIcon(isEnabled: Boolean) {
-    Icon(
-        painter = painterResource(SharedRes.images.ic_caret_down_filled),
-        contentDescription = null, // no description needed
+    FilterChipIcon(
+        image = SharedRes.images.ic_caret_down_filled,
+        isEnabled = isEnabled,
         modifier = Modifier
             .kmpTestTag(keyAndId = "sortDownIcon")
             .padding(8.dp)
-            .size(8.dp),
-        tint = if (!isEnabled) ModusTheme.colors.modusDisabledChipText else filterChipText
+            .size(8.dp)
     )
 }
 
 @Composable
 fun InCourtTickIcon(isEnabled: Boolean) {
-    Icon(
-        painter = painterResource(SharedRes.images.in_court_tick),
-        contentDescription = null, // no description needed
-        modifier = Modifier.size(16.dp),
-        tint = if (!isEnabled) ModusTheme.colors.modusDisabledChipText else filterChipText
+    FilterChipIcon(
+        image = SharedRes.images.in_court_tick,
+        isEnabled = isEnabled,
+        modifier = Modifier.size(16.dp)
     )
 }
 
@@ -74,11 +74,10 @@
         text(SharedRes.strings.badge_in_court)
     } else text(SharedRes.strings.badge_court_all)
 
-    Text(
-        text = currentStatusChipText,
-        modifier = Modifier.kmpTestTag(keyAndId = "filterChipInCourtItem"),
-        color = if (!isEnabled) ModusTheme.colors.modusDisabledChipText else filterChipText,
-        fontWeight = FontWeight.Bold,
+    FilterChipLabel(
+        labelText = currentStatusChipText,
+        isEnabled = isEnabled,
+        modifier = Modifier.kmpTestTag(keyAndId = "filterChipInCourtItem")
     )
 }
 
@@ -118,3 +117,41 @@
     // callback.
     onActionClick(ProjectAction.from(item.id))
 }
+
+// The single rule for how chip content dims; labels and icons both take their color from here.
+@Composable
+private fun filterChipContentColor(isEnabled: Boolean): Color =
+    if (isEnabled) filterChipText else ModusTheme.colors.modusDisabledChipText
+
+// Draws a chip label. The label never wraps, so a long text or a large font does not make the chip
+// taller; text that does not fit ends in an ellipsis.
+@Composable
+private fun FilterChipLabel(
+    labelText: String,
+    isEnabled: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = labelText,
+        modifier = modifier,
+        color = filterChipContentColor(isEnabled),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Draws a decorative chip icon. Size, padding and test tag come from the caller's modifier.
+@Composable
+private fun FilterChipIcon(
+    image: ImageResource,
+    isEnabled: Boolean,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(image),
+        contentDescription = null, // no description needed
+        modifier = modifier,
+        tint = filterChipContentColor(isEnabled)
+    )
+}
